When the nacelle's mast is at fault, the structure preview replaces the wind and rate lines in the text column. The wind figure is still readable from the left bar's tooltip, but the generation rate is then shown nowhere on the screen. A player fixing the mast cannot confirm what the machine reports for its output until the preview goes away. While the preview is up, hovering the energy bar should also give the rate, so every figure the nacelle reports stays readable. The tooltip without the preview stays as it is.

Today drawMachine always draws the wind and energy bars and the status line on row 0. It returns early when previewShown() is true, so the wind line on row 1 and the rate line on row 2 are only drawn when the preview is hidden. In drawTooltips, the left bar's tooltip is wind(), the same text as the row 1 line, and the right bar's tooltip is the energy pair built from slots 0 and 1. Slot 3, the rate, is read in only one place: the row 2 text line behind the early return. Whenever structureStands() is false (MAST_TOO_SHORT, MAST_TOO_TALL or BLOCKED) and the preview is shown, the rate therefore disappears from the screen. The wind does not, because its bar tooltip covers it.

The rate most likely sits at zero during a mast fault, but that is exactly what a player may want to confirm while rebuilding the mast. Also, the screen should not quietly depend on that assumption. The wind figure already has a tooltip fallback, and the rate should get the same treatment.

The code itself points to two possible fixes. One is to keep drawing the rate line even when the preview is up. The early return says the preview takes the place of the remaining lines, though, and the preview panel probably overlaps those rows, so drawing there would collide with it. The other is to use the tooltip, the same way the wind figure is already handled. The rate has no bar of its own, and the energy bar is the natural home for it because the rate describes how that stored energy changes. barTooltip takes one Component, so I build the energy text and append a space and the rate text to a copy of it. That gives one tooltip rather than two overlapping ones.

I only extend the energy tooltip while previewShown() is true. Without the preview, row 2 already shows the rate, and the task asks for no change to the tooltip in that case. So the non-preview tooltip keeps exactly today's Component.translatable("voltium.gui.energy", ...) with the same two arguments. To avoid repeating the translation keys, I pull the energy and rate texts into private helpers next to wind(). drawMachine's rate line then uses rate() and produces the same component as before. I also update the comment in drawTooltips and the class Javadoc so they describe where the rate goes while the preview is up.

Take an example with slot 0 at 1200, slot 1 at 10000 and slot 3 at 40, and a status of MAST_TOO_SHORT. Today, hovering the right bar gives only the "voltium.gui.energy" text with number(1200) and number(10000), and 40 appears nowhere. With the new lines, the same hover gives that energy text, then a space, then the "voltium.gui.rate" text with number(40). With the same slots and a status that is not one of the three mast faults, structureStands() is true. Assuming the preview is therefore hidden, row 2 draws the rate text for 40 exactly as now, and the right tooltip is just the energy text, unchanged.

One edge case is a status ordinal that byOrdinal maps to something other than the three mast faults. That still counts as standing, and nothing about it changes. Another is that previewShown() is presumably evaluated the same way in both draw passes. If it ever differed between drawMachine and drawTooltips within a frame, the worst outcome is the rate appearing in both places or in neither for that one frame. The Component calls involved, copy(), append() and Component.literal, are plain chat-component API already on hand through Component.

A test should pin down that the right-bar tooltip with the preview up contains both the energy arguments and the rate argument from slot 3. It should also check that with the preview hidden the tooltip equals the bare energy component, and that the row 2 text is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The nacelle shows a preview of its mast when the structure is at fault. The wind figure is the
- * slot the machine measures.
+ * slot the machine measures. While the preview is up the rate line is hidden, so the energy bar's
+ * tooltip carries the rate instead.
  */
 public class WindNacelleScreen extends MachineScreen {
 
@@ -31,18 +32,19 @@
             return; // The structure preview takes the place of the remaining lines.
         }
         text(graphics, wind(), TEXT_X_BAR, 1);
-        text(graphics, Component.translatable("voltium.gui.rate", number(menu.value(3))),
-                TEXT_X_BAR, 2);
+        text(graphics, rate(), TEXT_X_BAR, 2);
     }
 
     @Override
     protected void drawTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Bar tooltips are drawn whether or not the preview is showing.
+        // Bar tooltips are drawn whether or not the preview is showing. The wind tooltip stands in
+        // for the hidden wind line; the energy tooltip takes the hidden rate line while the preview
+        // is up, and is the plain energy figure otherwise.
         barTooltip(graphics, mouseX, mouseY, LEFT_BAR_X, wind());
-        barTooltip(graphics, mouseX, mouseY, RIGHT_BAR_X,
-                Component.translatable("voltium.gui.energy",
-                        number(menu.value(0)),
-                        number(menu.value(1))));
+        Component energyTooltip = previewShown()
+                ? energy().copy().append(Component.literal(" ")).append(rate())
+                : energy();
+        barTooltip(graphics, mouseX, mouseY, RIGHT_BAR_X, energyTooltip);
     }
 
     @Override
@@ -57,4 +59,14 @@
     private Component wind() {
         return Component.translatable("voltium.gui.wind", number(menu.value(2)));
     }
+
+    private Component rate() {
+        return Component.translatable("voltium.gui.rate", number(menu.value(3)));
+    }
+
+    private Component energy() {
+        return Component.translatable("voltium.gui.energy",
+                number(menu.value(0)),
+                number(menu.value(1)));
+    }
 }
